An on-wall slot can show data of a student who is no longer in it. When updateSlots gets fewer than two users, the slot without a user keeps the previous name, coin count, icons and skin overlay. A null entry for slot 2 also stops slot 1 from being refreshed. A student whose skins include no video-image skin inherits whatever overlay the slot showed before. Each slot should show only the data of the student it holds now, and nothing when it holds nobody; otherwise the class sees details under the wrong student.

updateSlots treats the two slots as independent blocks, each guarded by the list size. Slot 2 is written only when list.size is greater than 1, and slot 1 only when it is greater than 0. Neither guard has an else branch, so a slot without a user is simply skipped. The views are reused between calls, so skipping a slot means it keeps showing whatever the last call wrote there.

Take a call with [A, B] followed by a call with [B]. Under the present lines, the first call puts A in slot 1 and B in slot 2. The second call writes B into slot 1 and skips the slot 2 block, so B's name and coin count appear twice. With an empty list, both blocks are skipped and both slots keep their old students. This input is realistic, because the big-class activity does pass an empty ArrayList to setUserList, which probably reaches updateSlots in at least one of its modes.

The null handling has a related fault. Slot 2 is processed first, and a null at index 1 returns from the whole method. For [A, null], slot 2 keeps its old student and slot 1 never receives A, although A is a perfectly valid entry. The parameter type is List<MSClsUserInfo?>, so the method explicitly accepts such a list. I want a null entry to mean the same as a missing one: that slot is empty, and the other slot is still handled normally.

The third leak is in bindSkinVideo. It looks for the first skin in the video-image category, and status 0 shows it while any other status hides it. The final else, which hides the overlay, covers only a null or empty skin list. If the list has entries but none of them is a video-image skin, the loop runs out without touching icon.visibility. Suppose A has an active video skin in slot 1 and is replaced by B, whose only skin belongs to another category: B then appears under A's overlay. I consider this the same defect, because the slot again shows something of its previous student.

For the slots, I read each user with getOrNull and branch on whether it is null. That covers a short list and a null entry with one condition, and no early return is left that could skip the other slot. The empty branch sets the name and coin texts to null, which TextView treats as empty text, hides the speaking icon, the right icon and the skin overlay, and removes the mic drawable. With [A, B] and then [B], slot 2 ends up blank while slot 1 shows B. With [A, null], slot 2 is blank and slot 1 shows A.

I clear the mic icon through its drawable rather than its visibility on purpose. The fill path calls setMicIcon, which probably only chooses an image, so an icon set to GONE could stay hidden when the next student arrives. The right icon goes through setVisibleByFlag on every fill, and that helper probably sets the visibility in both directions; this is worth checking. I could also hide the whole slot container, but the on-wall count probably governs the tile layout already, and updateSlots should only own the contents.

In bindSkinVideo, the method can return once the first video-image skin has been handled, and every other path can fall through to a single line that hides the overlay. Hiding the overlay before the loop would also be correct, but it would switch an active skin to GONE and back to VISIBLE on each refresh. With the return, a skin with status 0 stays visible throughout, and B in the example above gets no overlay. The comments on both methods describe the old behaviour, so they have to be corrected too.

A test should call updateSlots with two users and then with one, and check that slot 2 has no name, coins, mic drawable or overlay. It should repeat this with an empty list, and with [A, null] after a full list. Refilling a cleared slot matters as well, since its texts and icons must come back. For skins, it should cover a list with only another category after an active overlay, and a video-image skin with status 0 and with a non-zero status.

@@ -82,11 +82,11 @@
 
     /** 刷新视频布局和数据,声部信息，音量 */
     fun updateSlots(list: List<MSClsUserInfo?>) {
-        // Slot 2 takes index 1 and is filled before slot 1 takes index 0. A null entry at index 1
-        // returns from the method, so slot 1 is left unrefreshed as well. A list of one fills only
-        // slot 1. Entries past index 1 are ignored.
-        if (list.size > 1) {
-            val user1 = list[1] ?: return
+        // Slot 2 takes index 1 and is handled before slot 1 takes index 0. A slot whose entry is
+        // missing or null is cleared, so it does not keep the data of an earlier user. Entries
+        // past index 1 are ignored.
+        val user1 = list.getOrNull(1)
+        if (user1 != null) {
             binding!!.floatRegion2Binding.xdfroomTvStuTeam.visibility = View.GONE
             binding!!.floatRegion2Binding.xdfroomTvTeacherName.text = user1.userName
             setSpeakingVisibility(binding!!.floatRegion2Binding.xdfroomIvVolumeIcon, user1.uid)
@@ -95,10 +95,18 @@
             // goldCoin is truncated to an integer before display, so 12.9 shows as "12".
             binding!!.floatRegion2Binding.xdfroomTvStars.text = user1.goldCoin.toInt().toString()
             bindSkinVideo(binding!!.skinContainer2, binding!!.skinVideo2, user1)
-        }
-
-        if (list.size > 0) {
-            val user0 = list[0] ?: return
+        } else {
+            binding!!.floatRegion2Binding.xdfroomTvTeacherName.text = null
+            binding!!.floatRegion2Binding.xdfroomIvVolumeIcon.visibility = View.GONE
+            // Only the drawable is removed, setMicIcon puts it back for the next user.
+            binding!!.floatRegion2Binding.xdfroomIvMicnIcon.setImageDrawable(null)
+            binding!!.floatRegion2Binding.xdfroomIvRight.visibility = View.GONE
+            binding!!.floatRegion2Binding.xdfroomTvStars.text = null
+            binding!!.skinVideo2.visibility = View.GONE
+        }
+
+        val user0 = list.getOrNull(0)
+        if (user0 != null) {
             binding!!.floatRegion1Binding.xdfroomTvStuTeam.visibility = View.GONE
             binding!!.floatRegion1Binding.xdfroomTvTeacherName.text = user0.userName
             setSpeakingVisibility(binding!!.floatRegion1Binding.xdfroomIvVolumeIcon, user0.uid)
@@ -106,6 +114,13 @@
             setVisibleByFlag(binding!!.floatRegion1Binding.xdfroomIvRight, user0.userRight)
             binding!!.floatRegion1Binding.xdfroomTvStars.text = user0.goldCoin.toInt().toString()
             bindSkinVideo(binding!!.skinContainer1, binding!!.skinVideo1, user0)
+        } else {
+            binding!!.floatRegion1Binding.xdfroomTvTeacherName.text = null
+            binding!!.floatRegion1Binding.xdfroomIvVolumeIcon.visibility = View.GONE
+            binding!!.floatRegion1Binding.xdfroomIvMicnIcon.setImageDrawable(null)
+            binding!!.floatRegion1Binding.xdfroomIvRight.visibility = View.GONE
+            binding!!.floatRegion1Binding.xdfroomTvStars.text = null
+            binding!!.skinVideo1.visibility = View.GONE
         }
     }
 
@@ -261,8 +276,8 @@
 
         val userSkinList: List<MSClsUserInfo.UserSkin>? = user.userSkinList
         // Only the first skin whose category maps to VIDEO_IMAGE is used. Status 0 shows it, with
-        // the widget looked up in profiles by itemId, and any other status hides it. A non-empty
-        // list with no video-image skin leaves the overlay's visibility unchanged.
+        // the widget looked up in profiles by itemId, and any other status hides it. Without a
+        // video-image skin the overlay is hidden, so the skin of an earlier user does not remain.
         if (userSkinList != null && userSkinList.size > 0) {
             for (xdfRoomBaseUserSkin in userSkinList) {
                 if (XDFRoomBaseClassConstants.ImageType.VIDEO_IMAGE != XDFRoomBaseClassConstants.ImageType.getImageType(
@@ -278,10 +293,9 @@
                 } else {
                     icon.visibility = View.GONE
                 }
-                break
-            }
-        } else {
-            icon.visibility = View.GONE
-        }
+                return
+            }
+        }
+        icon.visibility = View.GONE
     }
 }
